The check-in screen query returns 27 columns, and the code that turns each row into a service route transaction picks them up purely by counting. The select is assembled from three separate pieces, so adding or moving one column in any of them silently shifts values into the wrong fields. The branch for a row without a customer already counts wrongly and would fill the rest of the record from the wrong columns. Row mapping should depend on which column is meant, not where it stands. The rows and values the screen receives today must stay the same.

The check-in select is read by a running counter. populateDTOServiceRouteTransaction starts idx at 1 and increments it after almost every getter, up to the timestamp at column 27. Nothing in the method says which column a getter expects. The only clues are the setter it feeds and the order of the select, and that order is spread over sqlServiceTabPartialFirst, three description columns built at call time, and sqlServiceTabPartialSecond.

That makes the query awkward to extend. Suppose someone swaps the QTYORDERED and QTYDELIVERED columns while tidying the CASE expressions. Both are numbers, so nothing fails. A type 856 row with NUMBERVALUE4 equal to 12 gives qtyOrdered 0 and qtyDelivered 12 under the present order. After the swap the same getters give qtyOrdered 12 and qtyDelivered 0, with no exception to point at the cause.

The counter is also already wrong in one branch. When CUSTOMER_ID is null, the method sets the customer link to null and then sets idx to 2. At that point idx is 5, and the two customer columns still to be skipped are CUSTOMERNUMBER and NAME, so the right value would be 7. With 2, the transaction type is built from STOPID, the manual approval flag is read from STOPNUMBER and the approval status from CUSTOMER_ID.

A concrete row shows it: STOPID 40, STOPNUMBER 3, no customer, type 856. The present lines build a RouteTransactionType with ID 40 and set its approval flag to false because "3" is not "Y". A few getters later the product ID is read from APPROVEMANUALLY_YN, where getLong on "N" probably throws a conversion error. Reading by name, the same row gives type 856, its own approval flag and a null customer link.

I should be honest that this branch is dormant today. The comment on the second fragment says the inner join on CUSTOMER drops rows without a stop customer, so such a row does not arrive. It becomes live the moment somebody relaxes that join, and then the failure appears far from the change that caused it. So I treat it as a symptom of the counting and not as a live fault on the screen.

One fix would be to correct 2 to 7 and stop there. That mends the branch but keeps the fragile part, and it adds one more hand-counted number. Another would be numbered constants for the positions, which still have to be renumbered whenever a column is inserted. JDBC can read by column label, and most of the computed columns already carry an alias, so the select is most of the way there. Labels remove the counting altogether.

I do not want the labels typed twice, once in the SQL and once in the mapping, because a typing slip would then surface only when the query runs. Each label becomes a private constant, and both the select text and the getters use it. A wrong constant name fails at compile time, and renaming a label changes both sides at once.

The plain columns need explicit labels too. RT.ROUTETRANSACTION_ID, C.NAME and RT.TIMESTAMP currently rely on whatever label the database derives from the column name. I give every column an alias, keep the existing aliases as they are, and choose TRANSACTIONID, CUSTOMERNAME and TRANSTIMESTAMP where the bare name is vague or close to a type keyword. All 27 labels have to be distinct, because JDBC returns the first match when a label is duplicated, and they are.

Seven columns in the first fragment share one shape: a value for certain transaction types and null for the rest. SERVICETIME, ORDEREDPRODUCT and DELIVEREDPRODUCT have the same shape. Since each of their aliases has to change anyway, I build them through one small helper that takes the type list, the value and the label. Each column then sits on a line or two with its types and label side by side, which is what one needs to check when matching the select to the mapping.

The helper always writes "in (856)" where some present columns write "= 856". For a single value these mean the same in SQL, including for a null type, so the computed values do not move. The helper ends each column with a comma, which is right for all ten uses because another column always follows; it must not be used for the last one. LOCATIONOFSERVICEITEM, SERVICED, UNIQUEID, PRODUCTCODE and SERVICEITEMDESCRIPTION have more than one non-null outcome, so they keep their written-out CASE and only take the label constant.

Placeholders deserve a check because they are bound by order in the text. The only one in the first fragment is the language ID inside the TRANSDESC subselect, and it stays where it is. Neither the helper nor the labels introduce another question mark, so the binding code, which lies elsewhere in the query method, should need no change.

The null handling must stay exactly as it is. wasNull refers to the last column read, so STOPID and CUSTOMER_ID must still be read immediately before their checks, and the stop number is read only inside the branch that has a stop. Numeric columns that are null still come back as 0 from getLong, so a row that is not type 856 still gets size and finishing method objects with ID 0. The else branches no longer have a counter to keep aligned, so each just sets its field to null.

Label lookup costs slightly more per getter than an index, since the driver has to resolve the name. For one screen's worth of rows I consider that negligible. JDBC matches labels without regard to case, so upper-case constants are safe however the driver reports unquoted aliases. Several comments also describe the old contract: the class header, the two fragment comments with their column ranges, and the mapper's own comment. They have to describe labels instead, or they would mislead the next reader.

A test should pin the mapping through a ResultSet that answers by label. One case is a type 856 row with distinct values in NUMBERVALUE1 to NUMBERVALUE5, expecting each in its own field and the ordered quantity at 0. A second has a null CUSTOMER_ID and expects type 856, the correct approval flag and a null customer link. It is also worth running the assembled statement against a real schema for types 850, 852 and 855, to confirm that it parses and that the result carries every label the mapping asks for.

@@ -4,7 +4,7 @@
  * string fields: a WITH clause that links transactions of types 850 to 856 to unique items, then a
  * select whose CASE columns pick values by transaction type. It runs the statement on the
  * connection from Transaction and maps each row through populateDTOServiceRouteTransaction, which
- * depends on the select's exact column order. getPlpcForContractAdjustmentTrx turns an adjustment
+ * reads the columns by label. getPlpcForContractAdjustmentTrx turns an adjustment
  * transaction into a product list per customer, filling a unique item service quantity when that
  * module is enabled. The two installation checks match earlier type 851 transactions by customer
  * and product code.
@@ -57,6 +57,38 @@
 @Repository
 public class PDRouteTransactionForWebX implements IPersistenceDelegateBasic {
 
+  /*
+   * Column labels of the check-in select. The SQL fragments use them as aliases and
+   * populateDTOServiceRouteTransaction reads the row by them, so every label must be unique.
+   */
+  private static final String COL_TRANSACTION_ID           = "TRANSACTIONID";
+  private static final String COL_STOP_ID                  = "STOPID";
+  private static final String COL_STOP_NUMBER              = "STOPNUMBER";
+  private static final String COL_CUSTOMER_ID              = "CUSTOMERID";
+  private static final String COL_CUSTOMER_NUMBER          = "CUSTOMERNUMBER";
+  private static final String COL_CUSTOMER_NAME            = "CUSTOMERNAME";
+  private static final String COL_TRANSACTION_TYPE_ID      = "TRANSACTIONTYPEID";
+  private static final String COL_APPROVE_MANUALLY         = "APPROVEMANUALLY_YN";
+  private static final String COL_APPROVAL_STATUS          = "APPROVALSTATUS";
+  private static final String COL_TRANSACTION_DESCRIPTION  = "TRANSDESC";
+  private static final String COL_LOCATION_OF_SERVICE_ITEM = "LOCATIONOFSERVICEITEM";
+  private static final String COL_TEMPORARY_ID_CODE        = "TEMPORARYIDCODE";
+  private static final String COL_PRODUCT_ID               = "PRODUCTID";
+  private static final String COL_SIZE_ID                  = "SIZEID";
+  private static final String COL_FINISHING_METHOD_ID      = "FINMETHID";
+  private static final String COL_QTY_ORDERED              = "QTYORDERED";
+  private static final String COL_QTY_DELIVERED            = "QTYDELIVERED";
+  private static final String COL_DELIVERY_NOTE_NUMBER     = "DELIVERYNOTENUMBER";
+  private static final String COL_SERVICE_ITEM_DESCRIPTION = "SERVICEITEMDESCRIPTION";
+  private static final String COL_ORDERED_PRODUCT          = "ORDEREDPRODUCT";
+  private static final String COL_DELIVERED_PRODUCT        = "DELIVEREDPRODUCT";
+  private static final String COL_UNIQUE_ID                = "UNIQUEID";
+  private static final String COL_SERVICED                 = "SERVICED";
+  private static final String COL_SERVICE_TIME             = "SERVICETIME";
+  private static final String COL_PRODUCT_CODE             = "PRODUCTCODE";
+  private static final String COL_SYSTEM_USER_ID           = "SYSTEMUSERID";
+  private static final String COL_TIMESTAMP                = "TRANSTIMESTAMP";
+
   /**
    * private fields
    */
@@ -112,28 +144,29 @@
       "STOP.CUSTOMER_LINK_ID = UI.RELATEDCUSTOMER_ID";
 
   /**
-   * Columns 1 to 18 of the check-in select, in the order populateDTOServiceRouteTransaction reads
-   * them. The only bind placeholder here is the language ID for TRANSDESC, which falls back to the
+   * First part of the check-in select, from the transaction ID to the delivery note number. Every
+   * column carries one of the COL_ labels, by which populateDTOServiceRouteTransaction reads it.
+   * The only bind placeholder here is the language ID for TRANSDESC, which falls back to the
    * type's factory description. CASE columns return null for types they do not apply to. For
    * example, QTYORDERED is NUMBERVALUE4 only for 850, and QTYDELIVERED is NUMBERVALUE4 only for
    * 856.
    */
   private String                            sqlServiceTabPartialFirst =
-      "select RT.ROUTETRANSACTION_ID, \r\n" +
-          "       RT.STOP_ID as STOPID, \r\n" +
-          "       ST.STOPNUMBER, \r\n" +
-          "       C.CUSTOMER_ID, \r\n" +
-          "       C.CUSTOMERNUMBER,\r\n" +
-          "       C.NAME,\r\n" +
-          "       RT.ROUTETRANSACTIONTYPE_ID,\r\n" +
-          "\t\t\t\tRTT.APPROVEMANUALLY_YN,\r\n" +
-          "       RT.APPROVALSTATUS,\r\n" +
+      "select RT.ROUTETRANSACTION_ID as " + COL_TRANSACTION_ID + ", \r\n" +
+          "       RT.STOP_ID as " + COL_STOP_ID + ", \r\n" +
+          "       ST.STOPNUMBER as " + COL_STOP_NUMBER + ", \r\n" +
+          "       C.CUSTOMER_ID as " + COL_CUSTOMER_ID + ", \r\n" +
+          "       C.CUSTOMERNUMBER as " + COL_CUSTOMER_NUMBER + ",\r\n" +
+          "       C.NAME as " + COL_CUSTOMER_NAME + ",\r\n" +
+          "       RT.ROUTETRANSACTIONTYPE_ID as " + COL_TRANSACTION_TYPE_ID + ",\r\n" +
+          "       RTT.APPROVEMANUALLY_YN as " + COL_APPROVE_MANUALLY + ",\r\n" +
+          "       RT.APPROVALSTATUS as " + COL_APPROVAL_STATUS + ",\r\n" +
           "       NVL((select DESCRIPTION\n" +
           "             from ROUTETRANSACTIONTYPE_DESC\n" +
           "            where ROUTETRANSACTIONTYPE_DESC.ROUTETRANSACTIONTYPE_ID =\n" +
           "                  RT.ROUTETRANSACTIONTYPE_ID\n" +
           "              and LANGUAGE_ID = ?),\n" +
-          "           RTT.FACTORYDESCRIPTION) TRANSDESC,\n" +
+          "           RTT.FACTORYDESCRIPTION) as " + COL_TRANSACTION_DESCRIPTION + ",\n" +
           "       case\r\n" +
           "         when RT.ROUTETRANSACTIONTYPE_ID in (851,852 ) then\r\n" +
           "          RT.STRINGVALUE2\r\n" +
@@ -141,54 +174,19 @@
           "          TEMPVIEW.REMARK\r\n" +
           "         else\r\n" +
           "          null\r\n" +
-          "       end as LOCATIONOFSERVICEITEM,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID in ( 851,852 ) then\r\n" +
-          "          RT.STRINGVALUE3\r\n" +
-          "         else\r\n" +
-          "          null\r\n" +
-          "       end as TEMPORARYIDCODE,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID in (850,851,856 ) then\r\n" +
-          "          RT.NUMBERVALUE1\r\n" +
-          "       else\r\n" +
-          "          null\r\n" +
-          "       end as PRODUCTID,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID= 856 then\r\n" +
-          "          RT.NUMBERVALUE2\r\n" +
-          "         else\r\n" +
-          "          null\r\n" +
-          "       end as SIZEID,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID = 856 then\r\n" +
-          "          RT.NUMBERVALUE3\r\n" +
-          "         else\r\n" +
-          "          null\r\n" +
-          "       end as FINMETHID,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID =850 then\r\n" +
-          "          RT.NUMBERVALUE4\r\n" +
-          "         else\r\n" +
-          "          null\r\n" +
-          "       end as QTYORDERED,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID = 856 then\r\n" +
-          "          RT.NUMBERVALUE4\r\n" +
-          "         else\r\n" +
-          "          null\r\n" +
-          "       end as QTYDELIVERED,\r\n" +
-          "       case\r\n" +
-          "         when RT.ROUTETRANSACTIONTYPE_ID = 856 then\r\n" +
-          "          RT.NUMBERVALUE5\r\n" +
-          "         else\r\n" +
-          "          null\r\n" +
-          "       end as DELIVERYNOTENUMBER,\r\n" ;
-
-
-  /**
-   * Columns 22 to 27 plus the FROM clause; the three description columns (19 to 21) are inserted
-   * in front of this at call time. TEMPVIEW supplies unique item data for 850, 851 and 853 to 856,
+          "       end as " + COL_LOCATION_OF_SERVICE_ITEM + ",\r\n" +
+          columnForTypes("851,852", "RT.STRINGVALUE3", COL_TEMPORARY_ID_CODE) +
+          columnForTypes("850,851,856", "RT.NUMBERVALUE1", COL_PRODUCT_ID) +
+          columnForTypes("856", "RT.NUMBERVALUE2", COL_SIZE_ID) +
+          columnForTypes("856", "RT.NUMBERVALUE3", COL_FINISHING_METHOD_ID) +
+          columnForTypes("850", "RT.NUMBERVALUE4", COL_QTY_ORDERED) +
+          columnForTypes("856", "RT.NUMBERVALUE4", COL_QTY_DELIVERED) +
+          columnForTypes("856", "RT.NUMBERVALUE5", COL_DELIVERY_NOTE_NUMBER);
+
+
+  /**
+   * Last six columns plus the FROM clause; the three product description columns are inserted in
+   * front of this at call time. TEMPVIEW supplies unique item data for 850, 851 and 853 to 856,
    * and TEMPVIEW2 supplies it for 852. PRODUCTCODE comes from the product in NUMBERVALUE1 for 850
    * and 851. SERVICED turns NUMBERVALUE1 0, 1 or 2 of a type 855 row into a text label. The inner
    * join on CUSTOMER through the stop drops rows without a stop customer.
@@ -199,7 +197,7 @@
       "       RT.STRINGVALUE3 \r\n" +
       "\t\t\t\t\t\telse \r\n" +
       "\t\t\t\tRT.STRINGVALUE1 \r\n" +
-      "\t\t\t end as UNIQUEID, \r\n" +
+      "\t\t\t end as " + COL_UNIQUE_ID + ", \r\n" +
       "       case\r\n" +
       "           when RT.ROUTETRANSACTIONTYPE_ID = 855           then               case               when RT.NUMBERVALUE1 = 0 then\r\n" +
       "                 'Scan'\r\n" +
@@ -212,14 +210,8 @@
       "              end \r\n" +
       "         else \r\n" +
       "            null" +
-      "         end as SERVICED,\r\n" +
-      "        case\r\n" +
-      "           when RT.ROUTETRANSACTIONTYPE_ID =  855" +
-      "           then\r\n" +
-      "                RT.PDACREATIONTIMESTAMP\r\n" +
-      "           else\r\n" +
-      "                null\r\n" +
-      "        end as SERVICETIME, \r\n" +
+      "         end as " + COL_SERVICED + ",\r\n" +
+      columnForTypes("855", "RT.PDACREATIONTIMESTAMP", COL_SERVICE_TIME) +
       "        case\r\n" +
       "           when RT.ROUTETRANSACTIONTYPE_ID in (850,851)" +
       " then " +
@@ -229,9 +221,9 @@
       "               TEMPVIEW2.CODE\r\n" +
       "           else\r\n" +
       "               TEMPVIEW.CODE\r\n" +
-      "        end as PRODUCTCODE, \r\n" +
-      "         RT.SYSTEMUSER_ID, \n"+
-      "        RT.TIMESTAMP    \n"+
+      "        end as " + COL_PRODUCT_CODE + ", \r\n" +
+      "        RT.SYSTEMUSER_ID as " + COL_SYSTEM_USER_ID + ", \n" +
+      "        RT.TIMESTAMP as " + COL_TIMESTAMP + " \n" +
       "  from ROUTETRANSACTION RT\r\n" +
       "  left outer join ROUTETRANSUNIQUEPROD TEMPVIEW\r\n" +
       "    on RT.ROUTETRANSACTION_ID = TEMPVIEW.ROUTETRANSACTION_ID\r\n" +
@@ -260,56 +252,50 @@
 	}
 
 	/**
-	 * Maps one row of the check-in select by position, so any column added to or moved in the SQL
-	 * must be mirrored here. Nullable numeric columns read with getLong come back as 0, so a
+	 * Maps one row of the check-in select by the COL_ labels, so the order of the columns in the
+	 * SQL does not matter. Nullable numeric columns read with getLong come back as 0, so a
 	 * non-856 row yields size and finishing method objects with ID 0.
 	 */
 	private DTOServiceRouteTransaction populateDTOServiceRouteTransaction(ResultSet rs) throws SQLException {
-    int idx = 1;
-    DTOServiceRouteTransaction dtoRt = new DTOServiceRouteTransaction(rs.getLong(idx++));
-    long stopID = rs.getLong(idx++);
-    // wasNull refers to STOPID, the column just read; without a stop, the stop number column is
-    // skipped so that later positions stay aligned.
+    DTOServiceRouteTransaction dtoRt = new DTOServiceRouteTransaction(rs.getLong(COL_TRANSACTION_ID));
+    // wasNull refers to the column read last, so each ID is read directly before its check.
+    long stopID = rs.getLong(COL_STOP_ID);
     if (!rs.wasNull()) {
       dtoRt.setStop(new Stop(stopID));
-      dtoRt.getStop().setStopNumber(rs.getInt(idx++));
+      dtoRt.getStop().setStopNumber(rs.getInt(COL_STOP_NUMBER));
     } else {
       dtoRt.setStop(null);
-      idx++;
     }
-    long customerID = rs.getLong(idx++);
+    long customerID = rs.getLong(COL_CUSTOMER_ID);
     if (!rs.wasNull()) {
       dtoRt.setCustomerLink(new CustomerLink(customerID));
-      dtoRt.getCustomerLink().setCustomerNumber(rs.getLong(idx++));
-      dtoRt.getCustomerLink().setName(rs.getString(idx++));
+      dtoRt.getCustomerLink().setCustomerNumber(rs.getLong(COL_CUSTOMER_NUMBER));
+      dtoRt.getCustomerLink().setName(rs.getString(COL_CUSTOMER_NAME));
     } else {
       dtoRt.setCustomerLink(null);
-      idx = 2;
     }
-    // Reached with idx at 7 when the customer columns were read.
-    dtoRt.setRouteTransactionType(new RouteTransactionType(rs.getLong(idx++)));
-    dtoRt.getRouteTransactionType().setApproveManually_YN(("Y".equals(rs.getString(idx++))));
-		dtoRt.setApprovalStatus(rs.getInt(idx++));
-    dtoRt.getRouteTransactionType()
-        .addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
-		dtoRt.setLocationOfServiceItem(rs.getString(idx++));
-		dtoRt.setTemporaryIdCode(rs.getString(idx++));
-		dtoRt.setProductId(rs.getLong(idx++));
-		dtoRt.setSizeDef(new SizeDefinition(rs.getLong(idx++)));
-		dtoRt.setFinMeth(new FinishingMethod(rs.getLong(idx++)));
-		dtoRt.setQtyOrdered(rs.getLong(idx++));
-		dtoRt.setQtyDelivered(rs.getLong(idx++));
-    dtoRt.setDeliveryNoteNumber(rs.getLong(idx++));
-		dtoRt.setProductDescription(rs.getString(idx++));
-    dtoRt.setProductOrderedDescription(rs.getString(idx++));
-    dtoRt.setProductDeliveredDescription(rs.getString(idx++));
-    dtoRt.setUniqueId(rs.getString(idx++));
-    dtoRt.setServiced(rs.getString(idx++));
-    dtoRt.setServiceTime(rs.getTimestamp(idx++));
-    dtoRt.setProductCode(rs.getString(idx++));
-		dtoRt.setSystemUserID(rs.getLong(idx++));
-		// Column 27; idx is not advanced because nothing follows.
-		dtoRt.setTimestamp(rs.getTimestamp(idx));
+    dtoRt.setRouteTransactionType(new RouteTransactionType(rs.getLong(COL_TRANSACTION_TYPE_ID)));
+    dtoRt.getRouteTransactionType().setApproveManually_YN(("Y".equals(rs.getString(COL_APPROVE_MANUALLY))));
+    dtoRt.setApprovalStatus(rs.getInt(COL_APPROVAL_STATUS));
+    dtoRt.getRouteTransactionType().addDescription(
+        new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(COL_TRANSACTION_DESCRIPTION)));
+    dtoRt.setLocationOfServiceItem(rs.getString(COL_LOCATION_OF_SERVICE_ITEM));
+    dtoRt.setTemporaryIdCode(rs.getString(COL_TEMPORARY_ID_CODE));
+    dtoRt.setProductId(rs.getLong(COL_PRODUCT_ID));
+    dtoRt.setSizeDef(new SizeDefinition(rs.getLong(COL_SIZE_ID)));
+    dtoRt.setFinMeth(new FinishingMethod(rs.getLong(COL_FINISHING_METHOD_ID)));
+    dtoRt.setQtyOrdered(rs.getLong(COL_QTY_ORDERED));
+    dtoRt.setQtyDelivered(rs.getLong(COL_QTY_DELIVERED));
+    dtoRt.setDeliveryNoteNumber(rs.getLong(COL_DELIVERY_NOTE_NUMBER));
+    dtoRt.setProductDescription(rs.getString(COL_SERVICE_ITEM_DESCRIPTION));
+    dtoRt.setProductOrderedDescription(rs.getString(COL_ORDERED_PRODUCT));
+    dtoRt.setProductDeliveredDescription(rs.getString(COL_DELIVERED_PRODUCT));
+    dtoRt.setUniqueId(rs.getString(COL_UNIQUE_ID));
+    dtoRt.setServiced(rs.getString(COL_SERVICED));
+    dtoRt.setServiceTime(rs.getTimestamp(COL_SERVICE_TIME));
+    dtoRt.setProductCode(rs.getString(COL_PRODUCT_CODE));
+    dtoRt.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+    dtoRt.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 		return dtoRt;
 	}
 
@@ -347,24 +333,13 @@
           "          else\r\n" +
           getCFsDescriptionSubSelect("TEMPVIEW.PRODUCT_ID", "PRODUCT",
               String.valueOf(getSession().getCurrentLanguage().getID())) +
-          "       end as SERVICEITEMDESCRIPTION,\r\n"
+          "       end as " + COL_SERVICE_ITEM_DESCRIPTION + ",\r\n"
           +
-          "       case\r\n" +
-          "           when RT.ROUTETRANSACTIONTYPE_ID = 850" +
-          "           then\r\n" +
-          getCFsDescriptionSubSelect("RT.NUMBERVALUE1", "PRODUCT",
-              String.valueOf(getSession().getCurrentLanguage().getID())) +
-          "           else\r\n" +
-          "        null\r\n" +
-          "       end as ORDEREDPRODUCT,\r\n" +
-          "       case\r\n" +
-          "           when RT.ROUTETRANSACTIONTYPE_ID = 856" +
-          "           then\r\n" +
-          getCFsDescriptionSubSelect("RT.NUMBERVALUE1", "PRODUCT",
-              String.valueOf(getSession().getCurrentLanguage().getID())) +
-          "           else\r\n" +
-          "        null\r\n" +
-          "       end as DELIVEREDPRODUCT,\r\n"
+          columnForTypes("850", getCFsDescriptionSubSelect("RT.NUMBERVALUE1", "PRODUCT",
+              String.valueOf(getSession().getCurrentLanguage().getID())), COL_ORDERED_PRODUCT)
+          +
+          columnForTypes("856", getCFsDescriptionSubSelect("RT.NUMBERVALUE1", "PRODUCT",
+              String.valueOf(getSession().getCurrentLanguage().getID())), COL_DELIVERED_PRODUCT)
           +
           sqlServiceTabPartialSecond;
       // Stays null if a checked exception is passed to ExceptionHandlerServer and the handler
@@ -626,4 +601,15 @@
         + columnIDName + " and LANGUAGE_ID = " + languageID + ")";
   }
 
+  /**
+   * Builds one labelled column that holds the value for the given transaction types and null for
+   * all others. For example, ("856", "RT.NUMBERVALUE4", "QTYDELIVERED") gives "case when
+   * RT.ROUTETRANSACTIONTYPE_ID in (856) then RT.NUMBERVALUE4 else null end as QTYDELIVERED,". The
+   * text ends with a comma, so it cannot be the last column of a select.
+   */
+  private static String columnForTypes(String typeIDs, String value, String columnLabel) {
+    return "       case when RT.ROUTETRANSACTIONTYPE_ID in (" + typeIDs + ") then " + value
+        + " else null end as " + columnLabel + ",\r\n";
+  }
+
 }
